The adapter demo screen builds an empty-state wrapper and gives it an empty view, but that wrapper is never put on the RecyclerView. When the list has no data, the grid shows the two headers and nothing else. The empty state should actually appear below the headers. It should also carry a readable label, because the borrowed item layout would otherwise show as a blank cell.

In initView the RecyclerView part creates mCommonAdapter and wraps it in a HeaderAndFooterWrapper with two TextView headers. That wrapper goes to act_common_adapter_rv.setAdapter. After that, a second, separate EmptyWrapper is built around the same mCommonAdapter and given an inflated empty view. No view ever uses mEmptyWrapper, so setEmptyView has no effect. The "添加空布局" step looks like it is part of the demo, but it does nothing. The two wrappers are siblings around one inner adapter when they should be a chain.

The fix is to chain them. One option the code suggests is to wrap the header wrapper in the EmptyWrapper and attach that. The empty wrapper, though, probably decides emptiness from the item count of the adapter it wraps. Around the header wrapper that count is never below two, so the empty view would never show. So I put the EmptyWrapper directly around mCommonAdapter, where it sees only the data count. Then I build the HeaderAndFooterWrapper around mEmptyWrapper and leave it as the adapter given to the RecyclerView. The headers still come first, and the empty state fills the data area below them. This relies on HeaderAndFooterWrapper taking any RecyclerView.Adapter as its inner adapter, which it probably does, since it already accepts a CommonAdapter.

The empty view reuses R.layout.act_common_adapter_item. Inflated as is, its act_common_adapter_item_tv has no text, so a working empty state would look like an empty grid cell. I keep the inflated view in a local View, set the label "暂无数据" on that TextView, and then pass the view to setEmptyView. That needs an import of android.view.View. I keep the inflate call's parent and attachToRoot arguments, and the comment explaining them. I also update the header comment, because the adapter set on the RecyclerView now wraps mEmptyWrapper instead of mCommonAdapter directly.

With the present lines and the 25 strings in mRvList, the RecyclerView shows Header 1, Header 2, then RecyclerView1 to RecyclerView25. If mRvList were empty, it would show only the two headers. With the new lines and 25 strings, the visible order should stay the same. The empty wrapper is expected to pass items through untouched when the data is not empty, but that still has to be checked against its implementation. With an empty mRvList, the grid should show Header 1, Header 2 and then one "暂无数据" view.

Edge cases: the ListView half of the screen is untouched. The empty view is inflated once and reused, which is fine for a single screen. A check of this screen should confirm two things. With data, the header positions stay 0 and 1 and the data starts at position 2. With mRvList cleared and the adapter refreshed, the empty view appears after the headers with its label set.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,23 +85,30 @@
                 mHolder.setText(R.id.act_common_adapter_item_tv, string);
             }
         };
+        //添加空布局
+        // The empty wrapper sits directly around mCommonAdapter so it only counts the data items;
+        // wrapped outside the headers it would never find the list empty.
+        EmptyWrapper mEmptyWrapper = new EmptyWrapper<>(mCommonAdapter);
+        // Inflating with the RecyclerView as parent and attachToRoot false gives the empty view
+        // layout params from that parent without adding it to the RecyclerView.
+        View mEmptyView = LayoutInflater.from(this).inflate(R.layout.act_common_adapter_item, act_common_adapter_rv, false);
+        // The item layout doubles as the empty view, so its label is filled in; otherwise the
+        // empty state would show as a blank cell.
+        ((TextView) mEmptyView.findViewById(R.id.act_common_adapter_item_tv)).setText("暂无数据");
+        mEmptyWrapper.setEmptyView(mEmptyView);
+
         //添加头部
-        HeaderAndFooterWrapper mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(mCommonAdapter);
+        HeaderAndFooterWrapper mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(mEmptyWrapper);
         TextView t1 = new TextView(this);
         t1.setText("Header 1");
         TextView t2 = new TextView(this);
         t2.setText("Header 2");
-        // Headers are added in order, t1 then t2. The wrapper rather than mCommonAdapter becomes
-        // the RecyclerView's adapter at the next step, so both headers come before the data items.
+        // Headers are added in order, t1 then t2. The header wrapper, which wraps mEmptyWrapper,
+        // becomes the RecyclerView's adapter at the next step, so both headers come before the
+        // data items, or before the empty view when there is no data.
         mHeaderAndFooterWrapper.addHeaderView(t1);
         mHeaderAndFooterWrapper.addHeaderView(t2);
         act_common_adapter_rv.setAdapter(mHeaderAndFooterWrapper);
-
-        //添加空布局
-        EmptyWrapper mEmptyWrapper = new EmptyWrapper<>(mCommonAdapter);
-        // Inflating with the RecyclerView as parent and attachToRoot false gives the empty view
-        // layout params from that parent without adding it to the RecyclerView.
-        mEmptyWrapper.setEmptyView(LayoutInflater.from(this).inflate(R.layout.act_common_adapter_item, act_common_adapter_rv, false));
     }
 
     @Override
